Tapping a recording in the recorder history list always opens the recorder with a template-file extra, even when that item has no template folder. The recorder then receives an empty or null template path. It probably tries to load a template that does not exist. Items without a folder should open the recorder with their name only and no template path. Items that have a folder should behave as they do today.

In bindItem, two listeners build the same route, "/ui/func/VideoRecorderActivity": one on the row's root view and one on child 2131297178. Both always attach "type_template_file" with templateItem.templateFolder and "recode_name" with templateItem.name. Nothing checks whether the folder is set. bindItem does guard templateItem.content with TextUtils.isEmpty. The folder is passed through unchecked to a screen that probably uses it as a path to load a template from. The recorder's own entry point, the newRecordingView branch in onViewClick, sends no extras at all. So the recorder probably treats a missing "type_template_file" as "no template", and an empty string as a real but broken path.

Take an item with templateFolder "" and name "Take 1". Today a tap sends type_template_file = "" and recode_name = "Take 1". After the fix it sends only recode_name = "Take 1", so the recorder takes its no-template path and still knows the name. An item with templateFolder "voice_01" and name "Take 2" sends exactly the same two extras as now. A null folder counts as empty, because TextUtils.isEmpty covers both cases. Today the null is put into the bundle under the key, and the recorder probably cannot tell that apart from a real value.

The two listeners duplicate the whole navigation chain. I route both through one private activity method, openRecorder, which takes the item. That way the row and the child cannot drift apart, and the folder check exists in one place. I write out both chains in full inside that method rather than building a Postcard step by step. Holding a Postcard would need an import the file does not have, and two explicit calls are easy to read next to the one in onViewClick. The method sits on the activity next to refreshTemplates, not inside the anonymous adapter. That matches how useDraft and openMenu already reach back to the activity for behaviour.

I keep recode_name for folder-less items instead of falling back to the bare newRecordingView call. The name is the item's own data, and dropping it would make tapping an existing entry look like starting a blank recording. The comment in bindItem says both taps send the same two extras, and the header comment says a tap opens the route with the folder and name. Both become inaccurate, so I reword them. The draft and menu buttons, the long press and the content handling stay as they are.

A test should tap a row whose item has an empty or null templateFolder. It should check that the postcard carries recode_name and has no "type_template_file" key. It should also check that an item with a non-empty folder still gets both extras with the exact values, from both the root view and child 2131297178.

@@ -1,7 +1,8 @@
 /*
  * Shows AllTemplateBean.TemplateItem entries supplied by a DraftsManager in a RecyclerView and
  * routes taps on them. Tapping a row, or one of its child views, opens the recorder route with
- * that item's template folder and name. Another button hands the item to the drafts manager, and a
+ * that item's name, plus its template folder when it has one. Another button hands the item to the
+ * drafts manager, and a
  * further one opens its menu on click or long press. The manager is created in bindListeners, and
  * its callback feeds each list into the adapter through refreshTemplates. onResume and a
  * RefreshDrafts event both call removeByType(6) on that manager.
@@ -81,10 +82,10 @@
                     recyclerViewHelper.setText2(R.id.tv_content, templateItem.content);
                 }
                 recyclerViewHelper.setVisible(R.id.tv_content, !TextUtils.isEmpty(templateItem.content));
-                // The row and one child view open the same route with the same two extras, so both
-                // taps behave identically.
-                recyclerViewHelper.getRootView().setOnClickListener(view -> ARouter.getInstance().build("/ui/func/VideoRecorderActivity").withString("type_template_file", templateItem.templateFolder).withString("recode_name", templateItem.name).navigation());
-                recyclerViewHelper.setOnClickListener2(2131297178, view -> ARouter.getInstance().build("/ui/func/VideoRecorderActivity").withString("type_template_file", templateItem.templateFolder).withString("recode_name", templateItem.name).navigation());
+                // The row and one child view both go through openRecorder, so both taps behave
+                // identically.
+                recyclerViewHelper.getRootView().setOnClickListener(view -> openRecorder(templateItem));
+                recyclerViewHelper.setOnClickListener2(2131297178, view -> openRecorder(templateItem));
                 recyclerViewHelper.setOnClickListener2(2131297460, view -> useDraft(templateItem, view));
                 recyclerViewHelper.setOnClickListener2(2131297227, view -> openMenu(templateItem, view));
                 recyclerViewHelper.setOnLongClickListener2(2131297227, view -> openMenuOnLongClick(templateItem, view));
@@ -98,6 +99,16 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.replaceData(list);
         }
+    }
+
+    // Items without a template folder have no template to load, so the recorder gets only the
+    // name and takes the same no-template path as the newRecordingView button.
+    private void openRecorder(AllTemplateBean.TemplateItem templateItem) {
+        if (TextUtils.isEmpty(templateItem.templateFolder)) {
+            ARouter.getInstance().build("/ui/func/VideoRecorderActivity").withString("recode_name", templateItem.name).navigation();
+            return;
+        }
+        ARouter.getInstance().build("/ui/func/VideoRecorderActivity").withString("type_template_file", templateItem.templateFolder).withString("recode_name", templateItem.name).navigation();
     }
 
     @Override
